When the upgrade, downgrade or keep-level rule can't be fetched, doesn't exist, or has an empty text, the member privilege result still succeeds but that explanation is simply missing, and operators have no way to supply one. Let them configure a fallback text for each of the three through the application properties `member.privilege.fallback.up-level-rule`, `down-level-rule` and `keep-level-rule` under the same prefix. A text that the rule supplies must always win. Where no fallback is set, members should get exactly what they get today. The parts filled from the level configuration are not affected.

The result carries three explanatory texts, on upgrading, downgrading and keeping a level. Today they are set only inside the two rule lookups, and only when the returned rule object is not null. If a lookup throws, the catch logs the exception and the method goes on to return a success. If the lookup returns no rule, nothing is logged at all. Either way the caller gets a successful result with the text unset.

There is a third way to end up with nothing to show: the rule exists but its description is null or empty, and that value is copied straight through. For the person reading the page, these three cases look the same. So I want to treat them the same, and let one condition on the text itself decide, not three separate branches.

Neither rule lookup takes any member input, so every member gets the same texts. That makes a configured fallback reasonable: one static sentence per text is as specific as the normal answer is. The same would not hold for the parts built from the level configuration, since discounts and growth bounds depend on the member's category and level. I leave those alone, and a failed configuration lookup still leaves them unset.

The obvious alternative is to turn a failed rule lookup into an error result. I reject it because the separate catches are clearly meant to keep one failing lookup from hiding the rest, and a member's discount is worth showing without the upgrade text. Hard-coding default sentences is also wrong. They would state business rules that may not be true for a given deployment, and they would change the result for everyone without being asked for.

So I add three string fields filled by `@Value`, each with an empty default after the colon. The empty default matters: without it, the application would fail to start wherever the properties are missing. `Value` sits in the same Spring package as the `Autowired` annotation already imported, so no new dependency is needed. The properties are read when the bean is created, so changing a text normally needs a restart.

The choice between the two texts goes into a small private method, `textOrFallback`. It returns the fallback only when the rule's text is null or empty and the fallback is neither. In every other case it returns the rule's text unchanged, so without configuration a null stays null and an empty string stays an empty string. The null check on the fallback also covers an object built by hand in a unit test, where `@Value` is never processed.

The fallback has to be applied after each catch, not inside the try, otherwise the throwing case would skip it. I therefore hold the descriptions in locals that start as null, fill them inside the try, and call the setters once the lookup is over. One consequence is that the setters now run even when no rule was found, passing null if no fallback is set. On a freshly created view object that should equal leaving the field alone, assuming these are plain setters, which is probably so but worth a quick check.

Take the level-change lookup throwing, with the upgrade fallback set to "成长值达标即可升级" and no downgrade fallback. Under the present lines, both texts stay unset. Under the new ones, the upgrade text is "成长值达标即可升级" and the downgrade text is null, and the exception is still logged. Now take a rule whose upgrade text is "A" and whose downgrade text is empty, with fallbacks "X" and "Y". Today the result holds "A" and an empty string; afterwards it holds "A" and "Y". If "Y" were not configured, the empty string would come through as it does now.

Two limits are worth knowing. A description made only of spaces counts as present, because `Strings.isNullOrEmpty` does not trim, and I keep that reading so the new check matches the phone check. Also, Chinese text in a `.properties` file may be read in the wrong encoding depending on how the application loads it, so operators may need escapes or a YAML file. The class comment says a failing lookup leaves its parts unset, which stops being true for these three texts, so it has to be reworded.

Tests should mock the three proxies and set the fallback fields directly. They should cover a throwing lookup, a null rule and an empty description, each with and without a fallback, for all three texts. One case should have both a rule text and a fallback, and check that the rule text wins. Another should make only one of the two rule lookups fail, and check that the other text still comes from its own rule and that the result is a success.

@@ -3,8 +3,10 @@
  * phone number. After the member is found, the level configuration for its category and level
  * fills the level rule, points rule and privilege parts. Two rule lookups then add the upgrade,
  * downgrade and keep-level texts. Each of these three lookups has its own catch that only logs, so
- * a failing lookup leaves its parts unset while the result is still a success. Only a missing
- * member or a failure outside those catches gives an error result.
+ * the result is still a success when one of them fails. A failed level configuration lookup leaves
+ * its parts unset. An upgrade, downgrade or keep-level text that its rule does not supply is taken
+ * from the application properties if a fallback is set there, and otherwise stays as it is. Only a
+ * missing member or a failure outside those catches gives an error result.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.member.service.feign;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +42,17 @@
     private LevelConfigFeignProxy levelConfigFeignProxy;
     @Autowired
     private MemberFeignProxy memberFeignProxy;
+
+    /**
+     * Texts shown when the matching rule supplies none. Each is empty unless configured, and an
+     * empty one has no effect.
+     */
+    @Value("${member.privilege.fallback.up-level-rule:}")
+    private String fallbackUpLevelRule;
+    @Value("${member.privilege.fallback.down-level-rule:}")
+    private String fallbackDownLevelRule;
+    @Value("${member.privilege.fallback.keep-level-rule:}")
+    private String fallbackKeepLevelRule;
 
     /**
      * Strings.isNullOrEmpty does not trim, so a phone of only spaces passes this check and reaches
@@ -84,27 +98,36 @@
                 privilegeVO.setPriDescription(memberLevelConfigDTO.getGrowthPrivilegeDescription());
                 memberPrivilegeVO.setPrivilege(privilegeVO);
             }
+            // The rule texts stay null when their lookup fails or finds no rule. The setters run
+            // after each catch so that the fallbacks also cover a failed lookup.
+            String upLevelText = null;
+            String downLevelText = null;
             try {
                 // This lookup takes no member input, so every member gets the same upgrade and
                 // downgrade texts.
                 LevelChangeRuleDTO levelChangeRuleDTO = privilegeRuleFeignProxy.findLevelChangeRuleWithCache().getData();
                 if(levelChangeRuleDTO != null){
-                    memberPrivilegeVO.setUpLevelRule(levelChangeRuleDTO.getLevelUpDescription());
-                    memberPrivilegeVO.setDownLevelRule(levelChangeRuleDTO.getLevelDownDescription());
+                    upLevelText = levelChangeRuleDTO.getLevelUpDescription();
+                    downLevelText = levelChangeRuleDTO.getLevelDownDescription();
                 }
             }catch (Exception e){
                 logger.error("" , e);
             }
+            memberPrivilegeVO.setUpLevelRule(textOrFallback(upLevelText, fallbackUpLevelRule));
+            memberPrivilegeVO.setDownLevelRule(textOrFallback(downLevelText, fallbackDownLevelRule));
+
+            String keepLevelText = null;
             try {
                 // Like the level-change rule, the keep-level rule takes no member input, so every
                 // member gets the same description.
                 KeepLevelRuleDTO levelRuleDTO = privilegeRuleFeignProxy.findKeepLevelRuleWithCache().getData();
                 if(levelRuleDTO != null){
-                    memberPrivilegeVO.setLevelUnrelegationRule(levelRuleDTO.getKeepLevelRuleDesc());
+                    keepLevelText = levelRuleDTO.getKeepLevelRuleDesc();
                 }
             }catch (Exception e){
                 logger.error("" , e);
             }
+            memberPrivilegeVO.setLevelUnrelegationRule(textOrFallback(keepLevelText, fallbackKeepLevelRule));
 
             return ResponseResult.getSucRes(memberPrivilegeVO);
         }catch (Throwable e){
@@ -112,4 +135,16 @@
             return ResponseResult.getErrRes(e.getMessage());
         }
     }
+
+    /**
+     * Picks the text for one level-change part. The rule's own text always wins. The fallback is
+     * used only when that text is null or empty and a fallback is configured; without one the
+     * rule's text is returned unchanged, be it null or empty.
+     */
+    private String textOrFallback(String ruleText, String fallback) {
+        if(Strings.isNullOrEmpty(ruleText) && !Strings.isNullOrEmpty(fallback)){
+            return fallback;
+        }
+        return ruleText;
+    }
 }
